The treatment bar view repeats itself in several small ways. Every branch of the program-name switch makes its own resource lookup and assignment, even though the branches differ only in which resource they read. Both label updates build their text with the same space-joined format written out twice. Both constructors repeat the same setup call. This makes the class longer than it needs to be and leaves several places to keep in step when a program or the label layout changes. Each of these should live in one place, and everything the bar shows must stay exactly the same.

Today `onTreatmentRunning` takes the context and declares an uninitialised `treatmentString`. It then switches on the treatment, and each of the four branches calls `context.getString` with a different program-name resource and assigns the result. The only thing that differs between branches is the resource id. The switch is really a mapping from treatment to string resource, but it is written as four copies of a lookup. Adding a fifth program means copying the lookup and assignment again, not just adding a case that names a resource.

The two text updates share a second duplication. `onTreatmentRunning` sets `String.format(Locale.ENGLISH, "%s %s", runningString, treatmentString)` and `onTimeTick` sets `String.format(Locale.ENGLISH, "%s %s", time, remainingString)`. Both mean the same thing: two parts joined by one space, formatted under the English locale. If the separator or the locale rule ever changes, both places must change together, and nothing in the code ties them to each other.

The third duplication is in the constructors. Both call their own `super` and then `setup(context)`. The framework's one-argument `LinearLayout` constructor already delegates to the two-argument one with null attributes. So the one-argument constructor here can chain to `this(context, null)`, and the initialisation call then appears once.

I want the program-name mapping as a small static method that returns a `@StringRes int`. The public method then makes a single `getContext().getString(...)` call. The switch stays a switch and returns the id in each case, with the same three named cases and the same default. I considered an `EnumMap` or a lookup table. But the default branch catches every other value, including any the SDK adds later, and a map would need an explicit fallback that the switch gives for free. Keeping the switch also keeps the null behaviour exactly as it is.

The javadoc about PROGRAM_2 to PROGRAM_4 and the fallback describes the mapping, so it moves with the switch onto the new helper. `onTreatmentRunning` gets a shorter comment that says what it shows and notes that a null treatment still throws. The inline comment about the label being `runningString`, a space and the program name stays true, because the join helper produces exactly that.

For the space-joined text I use a second static helper, `joinWithSpace(first, second)`, that wraps the same `String.format(Locale.ENGLISH, "%s %s", ...)` call. I keep `String.format` rather than plain concatenation. They should agree for the non-null strings involved, but keeping the identical call avoids any risk of a subtle difference, for example in how a null `time` would render: format prints "null", and concatenation would too, but there is no reason to reason about it. The comment in `onTimeTick` about the time coming first and then the remaining label stays accurate.

The `@StringRes` annotation needs an import from `androidx.annotation`. The file already depends on `androidx.core`, which pulls that artifact in, so this adds no new dependency. It lets lint flag a caller that passes something other than a string id, although the only caller is inside the class.

Edge cases. A null treatment used to throw a NullPointerException when the switch in `onTreatmentRunning` read it. It now throws the same exception when the switch inside `programNameRes` reads it, before any text is set, so the view is left untouched as before. Any enum value other than PROGRAM_2, PROGRAM_3 or PROGRAM_4 still falls to `ls_programname_1`. `getContext()` returns the same context the old local variable held, so the resource lookup is the same. The chained constructor runs `super(context, null)` and then `setup`. The inflation and ButterKnife binding order inside `setup` is untouched, and the cached `runningString` and `remainingString` are still read once at construction.

Two examples. Suppose `runningString` resolves to "Running" and the program 3 name to "Relax". Today PROGRAM_3 takes the third branch, assigns "Relax" and sets "Running Relax". With the change, `programNameRes` returns `R.string.ls_programname_3`, `getString` gives "Relax", and `joinWithSpace` gives "Running Relax". A tick of "12:30", with `remainingString` resolving to "left", sets "12:30 left" before and after. A treatment such as PROGRAM_1 reaches the default in both versions and shows "Running" followed by the program 1 name.

HomeActivity calls `onTreatmentRunning` with the device's or the event's treatment and `onTimeTick` with a string. Both signatures are unchanged. The binding class casts to the same type and calls no constructor. A test should pin down that each of PROGRAM_2 to PROGRAM_4 maps to its own resource and that another value maps to program 1. It should also check that a null treatment still throws, and that both text views show their two parts joined by exactly one space, in the same order as today.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -34,8 +35,7 @@
   private String remainingString;
 
   public TreatmentRunningBarView(Context context) {
-    super(context);
-    setup(context);
+    this(context, null);
   }
 
   public TreatmentRunningBarView(Context context, AttributeSet attrs) {
@@ -44,36 +44,20 @@
   }
 
   /**
-   * PROGRAM_2 to PROGRAM_4 get their own names, and every other value falls back to the program 1
-   * name. A null treatment throws when the switch reads it.
+   * Shows the running label followed by the name of the given program; see programNameRes for how
+   * a treatment maps to a name. A null treatment throws.
    */
   public void onTreatmentRunning(final ALDevice.Treatment treatment) {
-    Context context = getContext();
-    String treatmentString;
-
-    switch (treatment) {
-      case PROGRAM_2:
-        treatmentString = context.getString(R.string.ls_programname_2);
-        break;
-      case PROGRAM_3:
-        treatmentString = context.getString(R.string.ls_programname_3);
-        break;
-      case PROGRAM_4:
-        treatmentString = context.getString(R.string.ls_programname_4);
-        break;
-      default:
-        treatmentString = context.getString(R.string.ls_programname_1);
-        break;
-    }
+    String treatmentString = getContext().getString(programNameRes(treatment));
 
     // The label is runningString, a space, then the program name.
-    treatmentRunning.setText(String.format(Locale.ENGLISH, "%s %s", runningString, treatmentString));
+    treatmentRunning.setText(joinWithSpace(runningString, treatmentString));
   }
 
   public void onTimeTick(final String time) {
     // The time comes first, then the cached remaining label; for example, "12:30" shows as "12:30"
     // plus a space plus remainingString.
-    timerView.setText(String.format(Locale.ENGLISH, "%s %s", time, remainingString));
+    timerView.setText(joinWithSpace(time, remainingString));
   }
 
   private void setup(Context context) {
@@ -91,4 +75,26 @@
     remainingString = context.getString(R.string.ls_running_program_badge_time);
   }
 
+  /**
+   * PROGRAM_2 to PROGRAM_4 get their own names, and every other value falls back to the program 1
+   * name. A null treatment throws when the switch reads it.
+   */
+  @StringRes
+  private static int programNameRes(final ALDevice.Treatment treatment) {
+    switch (treatment) {
+      case PROGRAM_2:
+        return R.string.ls_programname_2;
+      case PROGRAM_3:
+        return R.string.ls_programname_3;
+      case PROGRAM_4:
+        return R.string.ls_programname_4;
+      default:
+        return R.string.ls_programname_1;
+    }
+  }
+
+  private static String joinWithSpace(final String first, final String second) {
+    return String.format(Locale.ENGLISH, "%s %s", first, second);
+  }
+
 }
